`LunarUtil.getLunar` does not always convert the Gregorian date it is given. A date that does not exist, such as 2023-02-30, comes back with the lunar data of 2 March, so the lunar text belongs to another day than the date beside it. The result can also depend on the default locale: where the platform supplies a non-Gregorian calendar, valid dates can come out a day off. The same date should give the same lunar day on every device, and a date that does not exist should get the empty bean that out-of-range dates get today.

`getLunar` needs one number from the Gregorian side: how many days lie between 1900-01-31 and the requested date. Today it gets that number from a `Calendar`, by setting the base date, reading `timeInMillis`, setting the requested date and dividing the difference by 86400000. The arithmetic is sound, because the time zone is UTC and `clear()` removes the time of day. The trouble is that the `Calendar` may interpret the year, month and day differently from what the caller means, and it does so without any signal.

The first way is leniency, which the present comment already admits: an out-of-range month or day rolls over. For 2023, 2, 30 the calendar moves to 2 March 2023, so `offset` is 44955, exactly the value for a genuine 2023-03-02. The caller then receives a complete bean for a day it never asked about. An empty bean is already the answer for dates that cannot be converted, such as the 0-0-0 of an ad item, and a date that does not exist belongs in the same group.

The second way is the locale. `Calendar.getInstance(TimeZone)` fixes the zone but still lets the default locale choose the calendar system. On a standard JDK the locale th_TH yields a Buddhist calendar, where the year 1900 means 1357 of the common era. Android, as far as I know, returns a Gregorian calendar for every locale, so the fault probably stays hidden there. Even so, the code relies on a platform choice that it never states.

Shifting both dates by 543 years does not cancel out, because the leap years fall differently. For 2024-02-10 the Gregorian count is 124 years of 365 days, plus 30 leap days, plus 10 days, which is 45300. In the Buddhist calendar the same call measures from 1357-01-31 to 1481-02-10, a span with 31 leap days, and gives 45301. `dayCycle` then becomes 41 instead of 40, and the lunar day derived from the offset is taken one day too late as well.

A smaller repair would be to construct a `GregorianCalendar` directly and set `isLenient` to false. That fixes the calendar system, but an invalid date then throws when `timeInMillis` is read, so I would have to catch an exception just to return an empty bean. All of this machinery would serve a plain day count, and the object already knows the length of every Gregorian month through `getDaysInMonth`. I prefer to count the days with that function and drop `Calendar` and `TimeZone` altogether.

The count starts from `day - 31`, because the base date is the 31st of January. It adds 365 or 366 for each year from 1900 up to the requested one, then the lengths of the months before the requested month. For 1900-02-01 that is 1 - 31 + 31, which gives 1, as the existing comment on the offset says. For 2024-02-10 it gives 45300 whatever the locale is. At most 201 years are added up, so a closed formula would only make the code harder to check.

Validity has to be tested before counting. `getDaysInMonth` returns 31 for any month outside 1..12, so comparing the day with its result is not enough: month 13 with day 5 would pass. The check therefore requires the month to be in 1..12 first and only then looks at the day. For 2023, 2, 30 the upper limit is 28 and the result is an empty bean. For 2024, 2, 29 the limit is 29 and the date is converted as usual.

The year also needs bounds, since the count loops over years and only makes sense from 1900 onwards. The upper bound is 2101 and not 2100, because lunar year 2100 runs on into the first weeks of 2101 and those dates must keep working. The later part of 2101 still has to be rejected by the walk over the lunar years. The bound also stops absurdly large years, whose day count the present `toInt()` can wrap into an arbitrary offset. The `offset < 0` check remains necessary for 1 to 30 January 1900.

The leap-year rule now has two users, the February branch and the day count, so it moves into one private function along with the remark on operator precedence. `getDaysInMonth` itself must return what it returns today, including 31 for months outside 1..12, because `HomeDateUtil` and `FindViewModel` take their day from it. `HomeBean` calls `getLunar` with a plain year, month and day, so its call compiles as before, and existing dates keep their results under a Gregorian calendar.

A test should pin 1900-01-31 and 1900-01-30 as the first convertible date and the last empty one, and 2024-02-10 with the 甲辰 day that offset 45300 gives. It should repeat that date with the default locale set to th_TH. Further cases should expect an empty bean for 2023-02-30, for month 13, for day 0 and for 0-0-0. An early January date in 2101 should still be converted, while one in December 2101 should be empty.

@@ -2,12 +2,11 @@
  * Converts a Gregorian date by counting days from 1900-01-31, then walking them off one lunar year
  * at a time and then one lunar month at a time, using the per-year bit table; what is left is the
  * day. The month, day, sexagenary and zodiac strings are then built by indexing the character
- * constants with those numbers.
+ * constants with those numbers. The days are counted with the Gregorian rules written out here, so
+ * the result does not depend on the calendar system of the default locale.
  */
 package tech.quamerel.judourili.util
 
-import java.util.Calendar
-import java.util.TimeZone
 import tech.quamerel.judourili.model.LunarBean
 
 /**
@@ -85,28 +84,40 @@
     }
 
     /**
+     * The month is checked first, because getDaysInMonth gives 31 for months outside 1..12.
+     */
+    private fun isGregorianDate(year: Int, month: Int, day: Int) =
+        month in 1..12 && day in 1..getDaysInMonth(year, month)
+
+    /**
+     * Days from 1900-01-31 to an existing Gregorian date in 1900 or later; negative for the days
+     * of January 1900 before the 31st.
+     */
+    private fun daysSinceBase(year: Int, month: Int, day: Int): Int {
+        // The base date is itself day 31 of its month.
+        var days = day - 31
+        for (y in 1900 until year) days += if (isLeapYear(y)) 366 else 365
+        for (m in 1 until month) days += getDaysInMonth(year, m)
+        return days
+    }
+
+    /**
      * One index drives both cycles: 0 gives 甲子 and 59 gives 癸亥, and since 60 is the least common
      * multiple of 10 and 12, indexes 0..59 cover every pair once.
      */
     private fun ganzhi(index: Int) = "${STEMS[index % 10]}${BRANCHES[index % 12]}"
 
     /**
-     * Converts a Gregorian date (month 1..12) from 1900-01-31 to the end of lunar year 2100.
+     * Converts a Gregorian date (month 1..12) from 1900-01-31 to the end of lunar year 2100. Any
+     * other date, and any date that does not exist, such as February 30, gets an empty bean.
      */
     fun getLunar(year: Int, month: Int, day: Int): LunarBean {
-        // UTC has no daylight saving, so every day is exactly 86400000 ms and the division below
-        // gives whole days.
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        // clear() zeroes the time-of-day fields, so both instants fall at midnight.
-        calendar.clear()
-        calendar.set(1900, Calendar.JANUARY, 31)
-        val base = calendar.timeInMillis
-        // Calendar is lenient by default, so an out-of-range month or day rolls over instead of
-        // throwing; month 13 becomes January of the next year.
-        calendar.set(year, month - 1, day)
+        // Lunar year 2100 ends early in 2101, so no later Gregorian year can be in the table. The
+        // 0-0-0 of an ad item's HomeBean gets its empty bean here too.
+        if (year !in 1900..2101 || !isGregorianDate(year, month, day)) return LunarBean()
         // Days since the base date: 1900-02-01 gives 1.
-        var offset = ((calendar.timeInMillis - base) / 86400000L).toInt()
-        // Dates outside the table, such as the 0-0-0 of an ad item's HomeBean, get an empty bean.
+        var offset = daysSinceBase(year, month, day)
+        // January 1 to 30 of 1900 come before the first lunar year of the table.
         if (offset < 0) return LunarBean()
         // 1900-01-31 was a 甲辰 day, number 40 of the sixty-day cycle.
         val dayCycle = (offset + 40) % 60
@@ -172,12 +183,16 @@
     fun getWeek(weekDay: Int): String = WEEK_NAMES[weekDay % 7]
 
     /**
+     * && binds tighter than ||, so 1900 is a common year and 2000 a leap year.
+     */
+    private fun isLeapYear(year: Int) = year % 4 == 0 && year % 100 != 0 || year % 400 == 0
+
+    /**
      * Days in a Gregorian month, month 1..12.
      */
     fun getDaysInMonth(year: Int, month: Int): Int = when (month) {
-        // && binds tighter than ||, so 1900 gets 28 days and 2000 gets 29; any month outside 1..12
-        // falls to the else branch and gets 31.
-        2 -> if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) 29 else 28
+        // Any month outside 1..12 falls to the else branch and gets 31.
+        2 -> if (isLeapYear(year)) 29 else 28
         4, 6, 9, 11 -> 30
         else -> 31
     }
